The store account screen can show the wrong rows. If the user steps to another day or switches tab while a reply is still on its way, the older reply can arrive last and replace the newer list, and it is then shown under the current date and tab. Switching tabs also briefly re-displays the previous tab's rows, and a failed request leaves the old day's rows on screen. Each open screen should show only the rows of its current date and tab. The date picker should open on the date being shown, not always on today.

The screen keeps three lists, mdzkBeans, mdzkListdata and newData, together with the tab number type, all as static fields. Every change of date or tab calls getdata, which posts a request whose reply goes to the single handler field. MyHandler clears newData, refills it from netBean.getMdAcc() with the rows that have a nonzero YingshouPg, YushouPg or OpmMoney, and calls setdata. Nothing records which request a reply belongs to. Whatever arrives last wins, and it is drawn with whatever type is current at that moment.

That is the main weakness. Say tab 1 is showing and the user taps the second tab. getdata sends the request with bs=1, but the tab 1 request from a moment earlier is still outstanding. If the tab 1 reply arrives after the tab 2 reply, today's code clears newData, fills it with tab 1 rows and hands them to the adapter with type 2. The adapter then labels those rows as the second tab. Stepping quickly with the previous and next buttons has the same problem across dates: the list can end on the rows of a day that date_tex no longer shows. The stale reply also calls myUtil.cancelPro on activity.pro, which is now the newer request's dialog, so the spinner can close while the current request is still running.

I want every request to carry an identity. MyHttpClient.Post_To_Url only takes a handler and reports through msg.what and msg.obj, so I cannot tag the message itself without touching that shared client. What I do control is which handler gets passed in. So getdata will bump an instance counter, mRequestSeq, and build a new MyHandler that remembers the value at that moment. The handler then acts on a reply only when its number still equals the activity's. A superseded reply is dropped entirely. It does not touch the rows, does not show a toast, and does not close the dialog that now belongs to the newer request. The public handler field stays and always points at the handler of the latest request, and MyHandler keeps its weak reference.

I considered cancelling the earlier request instead, but nothing in this class holds a handle to an in-flight call. A debounce on the buttons would only shrink the window, not close it. Comparing the date and type carried in the reply would depend on fields of mdzk_bean that I cannot rely on. The counter decides from the activity's own state, so it is exact.

The static lists are the second problem. Because they belong to the class, two instances of the screen share one newData. The comment in onCreate already works around part of this by resetting type to 1 on every start. Nothing else in the program should be reaching these fields, since they are private, so I make the three lists and type instance fields. Once the handler needs the activity's own lists, it has to reach them through activity anyway, and instance fields fit that. The reset in onCreate stays, because the first tab is still the starting state, but its comment no longer needs to explain a leftover static value.

The third problem is what is shown between request and reply. getdata only clears mdzkBeans, which the adapter may not even hold: with an empty search, setdata passes newData itself to the adapter. So the previous date's rows stay on screen under the new date until the reply arrives, and they stay for good if the reply is 401, 402 or 403. I will make getdata drop the rows at once and give the adapter an empty list. A failed request then shows nothing rather than another day's figures. This is a visible change, and it is deliberate.

That also exposes a sharing hazard. When the search is empty, the adapter receives the very list object this class later clears or refills. Mutating a list an adapter is showing, without an immediate notify, is how a ListView ends up inconsistent. I will route every display through one method, applyFilter. It builds a fresh list from newData by Cname, stores it in mdzkBeans and hands that to the adapter with type. Today the filtering is written twice, once in the TextWatcher with a redundant amount test and once in setdata. Both now call the same method. setdata keeps its protected signature and still receives the rows, but it copies them into newData before filtering, so the caller's list and the adapter's list are never the same object.

There is one behavioural difference in the watcher. Today, when newData is empty, an edit leaves the adapter showing whatever it had. With a single filter path, an empty newData simply yields an empty list. Together with getdata clearing the rows, that is the consistent result: the list always reflects the current reply and the current text.

The amount test moves into a small static helper, hasAmount, used only when a reply is taken in. For example, a row with YingshouPg 0, YushouPg 0 and OpmMoney 5 is kept, while a row with all three at 0 is dropped, exactly as now. Because newData holds only rows that passed it, the filter needs just the Cname check. An empty search text is contained in every Cname, so an empty search still shows all rows, as the old else branch did.

Tab switching becomes one method for both tabs. It sets type, marks the selected tab, calls getdata, and only then clears the search text. getdata has already emptied the rows at that point, so the watcher's filter pass works on an empty list and the old tab's rows are never handed over under the new type. That removes the "old rows shown again with the new type" effect that the current comment describes.

The date picker is the last gap. mYearn, mMonth and mDay are read once in onCreate, so after stepping back ten days and tapping the date the picker still opens on today. I will parse date_tex with the same yyyy-MM-dd formatter the screen already uses and open the picker on that day. If parsing throws a ParseException, which should only happen if the text were ever something else, the picker falls back to the fields from onCreate. So those fields keep a role, and their comment is updated. For example, with date_tex showing 2023-05-10, today's picker opens on the current date, while the new one opens on 10 May. Choosing 5 March still yields monthOfYear 2 and produces 2023-03-05 for day 5, because the padding code stays as it is.

Other parts stay unchanged. The request map still carries tokenId and date, and bs=1 only for type 2. The toasts for 401, 402 and 403 are the same, and Constansss.boos_mdzk is untouched, so the server sees nothing new. The activity is still started the same way by f1_act with a plain intent.

A test should pin down a few things. Deliver a 200 reply through a handler whose number is older than mRequestSeq, and the rows and the dialog must stay untouched. With the current number, only rows with a nonzero amount must reach the adapter. After a tab switch, the adapter must receive an empty list with the new type before any reply arrives. Typing text must narrow the rows by Cname, and clearing it must restore them. The picker must open on the date shown in date_tex.

@@ -40,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,69 +57,66 @@
     private ProgressDialog pro;
     private mdzk_list_adapter adapter;
     /**
-     * Rows whose Cname contains the search text; setdata and the search watcher rebuild it, and
-     * getdata empties it before each request.
-     */
-    private static List<mdzk_bean> mdzkBeans = new ArrayList<>();
-    /**
-     * The full list from the latest 200 reply, replaced rather than appended each time.
-     */
-    private static List<mdzk_bean> mdzkListdata = new ArrayList<>();
-    /**
-     * Rows of the latest reply with at least one nonzero amount; both search paths filter from
-     * this list.
-     */
-    private static List<mdzk_bean> newData = new ArrayList<>();
+     * Rows of newData whose Cname contains the search text. applyFilter builds a fresh list on
+     * every pass and hands it to the adapter, so later changes here never touch what it shows.
+     */
+    private List<mdzk_bean> mdzkBeans = new ArrayList<>();
+    /**
+     * The full list from the latest current 200 reply, replaced rather than appended each time.
+     */
+    private List<mdzk_bean> mdzkListdata = new ArrayList<>();
+    /**
+     * Rows of the latest current reply with at least one nonzero amount; every filter pass starts
+     * from this list. getdata empties it before each request.
+     */
+    private List<mdzk_bean> newData = new ArrayList<>();
+    /**
+     * Counts the requests sent by getdata; only the reply to the latest one is used.
+     */
+    private int mRequestSeq = 0;
 
     private TextView date_tex;
     // 提交单据日期
     private String mCurrentSubmitDate = "";
     /**
-     * Today's year, zero-based month and day, read once in onCreate; the date picker always opens
-     * on these, not on the date currently shown.
+     * Today's year, zero-based month and day, read once in onCreate; the date picker opens on the
+     * date shown in date_tex and falls back to these only if that text cannot be read.
      */
     private int mYearn, mMonth, mDay;
     private Calendar mCurrentCalendar;
     private ListView mylistview;
     private EditText searchEdit;
     /**
-     * Handles replies to the request in getdata; the activity is held weakly, so a reply arriving
-     * after it is gone finds null and is ignored.
-     */
-    public MyHandler handler = new MyHandler(this);
+     * Handles replies to the latest request in getdata, which replaces it for every request. The
+     * activity is held weakly, so a reply arriving after it is gone finds null and is ignored.
+     */
+    public MyHandler handler = new MyHandler(this, 0);
     public static class MyHandler extends Handler {
         private WeakReference<mdzk> reference;
-        private MyHandler(mdzk activity) {
+        /**
+         * The value of mRequestSeq when the request answered through this handler was sent.
+         */
+        private final int requestSeq;
+        private MyHandler(mdzk activity, int requestSeq) {
             reference = new WeakReference<>(activity);
+            this.requestSeq = requestSeq;
         }
         @Override
         public void handleMessage(Message msg) {
             final mdzk activity = reference.get();
-            if (activity != null) {
+            // A reply to a request that a later date or tab change has superseded is dropped
+            // whole, so it neither replaces the newer rows nor closes the newer request's dialog.
+            if (activity != null && requestSeq == activity.mRequestSeq) {
                 // The progress dialog from getdata is closed before the code is checked, so it
                 // also closes for codes the switch does not list.
                 myUtil.cancelPro(activity.pro);
                 switch (msg.what) {
                     case 200:
                         // For code 200, msg.obj holds the reply text, which is checked with a
-                        // TypeToken for mdzk_bean; a null result leaves newData empty.
+                        // TypeToken for mdzk_bean; a null result leaves no rows.
                         mdzk_bean netBean = myUtil.Http_Return_Check(activity, msg.obj.toString(), new TypeToken<mdzk_bean>() {
                         }, true);
-                        // newData is cleared for every response, so a null result shows no rows
-                        // from an earlier date or tab.
-                        newData.clear();
-                        if (netBean != null) {
-                            mdzkListdata = netBean.getMdAcc();
-                            for (int i = 0; i < mdzkListdata.size(); i++) {
-                                // A row is kept if any one of the three amounts is nonzero:
-                                // YingshouPg 0, YushouPg 0 and OpmMoney 5 is kept, while all three
-                                // at 0 is dropped.
-                                if(mdzkListdata.get(i).getYingshouPg()!=0||mdzkListdata.get(i).getYushouPg()!=0||mdzkListdata.get(i).getOpmMoney()!=0){
-                                    newData.add(mdzkListdata.get(i));
-                                }
-                            }
-                        }
-                        activity.setdata(newData);
+                        activity.showReply(netBean);
                         break;
                     case 401:
                         Toast.makeText(activity, "网络连接异常", Toast.LENGTH_SHORT).show();
@@ -138,7 +136,7 @@
      * 1 for the first tab and 2 for the second; getdata adds bs=1 only for 2, and the adapter
      * receives this value with each list.
      */
-    private static int type;
+    private int type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +146,7 @@
         mYearn = mCurrentCalendar.get(Calendar.YEAR);
         mMonth = mCurrentCalendar.get(Calendar.MONTH);
         mDay = mCurrentCalendar.get(Calendar.DAY_OF_MONTH);
-        // Each start selects the first tab, since the static type could still hold 2 from an
-        // earlier instance.
+        // Each start selects the first tab.
         type = 1;
         setview();
         getdata();
@@ -189,23 +186,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including the clearing done on a tab click, rebuilds mdzkBeans from
-                // newData.
-                String name = s.toString();
-                mdzkBeans.clear();
-                // With no rows loaded, the adapter keeps what it already shows.
-                if (newData.size() > 0){
-                    for (int i = 0; i < newData.size(); i++) {
-                        // newData only holds rows that passed the same amount test in MyHandler,
-                        // so in practice only the Cname check decides; an empty text is contained
-                        // in every Cname.
-                        if ((newData.get(i).getYingshouPg()!=0||newData.get(i).getYushouPg()!=0||newData.get(i).getOpmMoney()!=0)&&newData.get(i).getCname().contains(name)) {
-                            mdzkBeans.add(newData.get(i));
-                        }
-                    }
-                    adapter.changes(mdzkBeans, type);
-                    adapter.notifyDataSetChanged();
-                }
+                // Every edit refilters newData by Cname; with no rows loaded the list is empty.
+                applyFilter();
             }
         });
         ImageButton pre = (ImageButton) findViewById(R.id.pre);
@@ -240,6 +222,8 @@
                 getdata();
                 break;
             case R.id.date_tex:
+                // The picker opens on the date being shown, not always on today.
+                Calendar shown = shownDateCalendar();
                 DatePickerDialog dialog = new DatePickerDialog(mdzk.this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -254,7 +238,7 @@
                         date_tex.setText(date);
                         getdata();
                     }
-                }, mYearn, mMonth, mDay);
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
                 dialog.show();
                 break;
             case R.id.black:
@@ -263,49 +247,101 @@
                 finish();
                 break;
             case R.id.b1:
-                // Clearing the search fires the watcher before the new request, so the old rows
-                // are shown again with the new type until the reply arrives.
-                searchEdit.setText("");
-                type = 1;
-                firstTab.setSelected(true);
-                secondTab.setSelected(false);
-                getdata();
+                switchTab(1);
                 break;
             case R.id.b2:
-                searchEdit.setText("");
-                type = 2;
-                firstTab.setSelected(false);
-                secondTab.setSelected(true);
-                getdata();
+                switchTab(2);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Takes a current 200 reply: keeps the rows with at least one nonzero amount and shows them
+     * through the search filter. A null bean leaves no rows.
+     */
+    private void showReply(mdzk_bean netBean) {
+        List<mdzk_bean> kept = new ArrayList<>();
+        if (netBean != null) {
+            mdzkListdata = netBean.getMdAcc();
+            for (int i = 0; i < mdzkListdata.size(); i++) {
+                if (hasAmount(mdzkListdata.get(i))) {
+                    kept.add(mdzkListdata.get(i));
+                }
+            }
+        }
+        setdata(kept);
+    }
+
+    /**
+     * True if any one of the three amounts is nonzero: YingshouPg 0, YushouPg 0 and OpmMoney 5 is
+     * kept, while all three at 0 is dropped.
+     */
+    private static boolean hasAmount(mdzk_bean bean) {
+        return bean.getYingshouPg() != 0 || bean.getYushouPg() != 0 || bean.getOpmMoney() != 0;
+    }
+
     protected void setdata(List<mdzk_bean> newData) {
+        // The rows are copied, so the caller's list is never the one the adapter shows.
+        this.newData = new ArrayList<>(newData);
+        applyFilter();
+    }
+
+    /**
+     * Hands the adapter the rows of newData whose Cname contains the search text, together with
+     * type. An empty text is contained in every Cname, so it shows all rows; an empty newData
+     * gives an empty list. A fresh list is built every time.
+     */
+    private void applyFilter() {
         String name = searchEdit.getText().toString();
-        // With an empty search, the full list goes to the adapter. Otherwise only rows whose Cname
-        // contains the text are shown. If newData is empty, the adapter is given an empty list.
-        if (!"".equals(name)) {
-            mdzkBeans.clear();
-            if (newData.size() > 0) {
-                for (int i = 0; i < newData.size(); i++) {
-                    if (newData.get(i).getCname().contains(name)) {
-                        mdzkBeans.add(newData.get(i));
-                    }
-                }
-            }
-            adapter.changes(mdzkBeans, type);
-        } else {
-            adapter.changes(newData, type);
-        }
+        List<mdzk_bean> matching = new ArrayList<>();
+        for (int i = 0; i < newData.size(); i++) {
+            if (newData.get(i).getCname().contains(name)) {
+                matching.add(newData.get(i));
+            }
+        }
+        mdzkBeans = matching;
+        adapter.changes(mdzkBeans, type);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects tab 1 or 2 and loads its rows for the shown date. getdata empties the rows before
+     * the search is cleared, so the old tab's rows are never shown with the new type.
+     */
+    private void switchTab(int newType) {
+        type = newType;
+        firstTab.setSelected(newType == 1);
+        secondTab.setSelected(newType == 2);
+        getdata();
+        searchEdit.setText("");
+    }
+
+    /**
+     * Returns a calendar on the date in date_tex, or on the day read in onCreate if that text
+     * cannot be read as yyyy-MM-dd.
+     */
+    private Calendar shownDateCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(mYearn, mMonth, mDay);
+        try {
+            calendar.setTime(mYMD2DateTL.get().parse(date_tex.getText().toString()));
+        } catch (ParseException e) {
+            // Keep the day read in onCreate.
+        }
+        return calendar;
+    }
+
     private void getdata() {
-        mdzkBeans.clear();
-        // The dialog shown here is closed by MyHandler whatever code the reply carries.
+        // Each request gets its own handler and number, so replies to earlier requests are dropped.
+        mRequestSeq++;
+        handler = new MyHandler(this, mRequestSeq);
+        // The rows of the previous date or tab leave the list at once, so they are shown neither
+        // under the new date or type nor after a failed request.
+        newData = new ArrayList<>();
+        applyFilter();
+        // The dialog shown here is closed by this request's handler whatever code the reply carries.
         pro = myUtil.ProgressBar(pro, this, null);
         Map<String, String> map = new HashMap<>();
         map.put("tokenId", myApplication.getUser(this).getTokenId());
